The glue food procedure hard-codes 420 ticks in nine separate places. So every caller gets exactly the same effect length, and there is no way to make a stronger or weaker glue item without copying the whole procedure. I'd like callers to be able to pass an optional duration through the dependency map. When they don't, the current 420-tick behaviour should stay exactly as it is.

Right now executeProcedure reads only "entity" from the dependency map. It then calls func_70690_d nine times, each with a new PotionEffect that lasts a literal 420 ticks. Eight of the effects come from MobEffects and the last is PotionGlueDrinker. The amplifier varies (field_188424_y uses 9, the rest use 1), but the duration never does. Because the number is repeated inline nine times, any variant item has to duplicate the method, and the duplicates can drift apart. The comment above the PotionGlueDrinker line also says that this length bounds how long ProcedureSillyDisplayOverlayIngame stays active, so the duration is not just cosmetic.

The dependency map is already how MCreator procedures take their inputs, and the "entity" lookup shows the pattern. So the natural option is a second, optional key, "duration", read once into a local int that all nine effects share. I considered a separate overload that takes an int. Callers of these procedures build a map and call executeProcedure(Map), as the item does with $_dependencies, so an overload would not fit how the procedure is invoked. I also considered adding per-effect durations. That would mean nine keys for a need nobody has, and the effects are meant to move together, so one shared value is right.

The value arrives as Object, so I accept any Number and take intValue(), which covers Integer, Long and Double alike. Anything that is not a Number, such as a String, is ignored. A missing key is also ignored. Zero or negative values are ignored too, because a zero-length effect would do nothing useful and a negative one makes no sense. In all those cases the duration stays 420, so no key, a wrong type and a bad value all behave like today. The item currently builds its map with only the entity, so it keeps getting 420 ticks on every effect with no change on its side. Amplifiers and the ambient and particle flags stay as they are, and so do the order of the adds and the non-living-entity guard.

The header comment states that each effect lasts 420 ticks, and that is no longer always true, so it needs rewording. The same goes for the inline comment saying "these 420 ticks" bound the overlay procedure. Both should describe 420 as the default and mention the "duration" key.

For example, a map holding only an entity applies all nine effects for 420 ticks, before and after. A map with "duration" set to Integer 1200 currently still gives 420 ticks, since the key is never read. Afterwards it gives 1200 ticks on all nine, including PotionGlueDrinker. A map with "duration" set to 0, -5 or the string "600" gives 420 both before and after. A test should check those cases, plus a Double such as 600.7, which should give 600. It should also check that a non-living entity still receives nothing whatever duration is passed.

@@ -1,6 +1,8 @@
 /*
- * Applies nine effects, each lasting 420 ticks, to the entity in the dependency map: eight
- * MobEffects entries plus PotionGlueDrinker. Each add is guarded by an EntityLivingBase check, so
+ * Applies nine effects, all lasting the same number of ticks, to the entity in the dependency
+ * map: eight MobEffects entries plus PotionGlueDrinker. The length is 420 ticks unless the map
+ * holds a positive Number under "duration", which then sets it for all nine (truncated to an int).
+ * Each add is guarded by an EntityLivingBase check, so
  * a non-living entity gets none of them. Most effects use amplifier 1 with the ambient and
  * particle flags false. The field_188424_y entry uses amplifier 9. PotionGlueDrinker is the only
  * one created with both flags true.
@@ -28,25 +30,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 420;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 420, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, duration, 1, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 420, 9, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, duration, 9, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 420, 1, false, false));
-		// PotionGlueDrinker is the effect ProcedureSillyDisplayOverlayIngame looks for, so these
-		// 420 ticks bound how long that procedure returns true after this runs.
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1, false, false));
+		// PotionGlueDrinker is the effect ProcedureSillyDisplayOverlayIngame looks for, so this
+		// duration (420 ticks unless "duration" overrides it) bounds how long that procedure
+		// returns true after this runs.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionGlueDrinker.potion, 420, 1, true, true));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionGlueDrinker.potion, duration, 1, true, true));
 	}
 }
